When a page of totals fails to load, the screen can only show the error. To try again, the caller has to rebuild the same request by hand. The obvious load-more call, `page + 1`, skips the page that just failed, because `page` was already advanced when the request went out. The presenter should offer a simple way to repeat the last request exactly, so a "tap to retry" action fetches the missing page instead of the one after it.

`getAllTotal` writes `pageNum` into the public `page` field as soon as it starts, before the model answers. The comment above that assignment says as much. On failure, the runnable posted to `mHandler` calls `showFailedError` and `hideLoading` and nothing more, so `page` already holds the number of the page that did not arrive. The activity loads more by calling `getAllTotal(user.getId(), presenter.page + 1, 10)`. If that is all a retry does, a failed page 2 is followed by a request for page 3, and page 2 is silently lost. The presenter also forgets the `uid` and `pageSize` it was given, so a view that wants to repeat the request has to keep all three values itself.

I want the presenter to remember the arguments of its most recent request and expose a `retry()` that reissues it. The page number is already tracked by `page`. I only need two private fields, `lastUid` and `lastPageSize`, assigned next to `page = pageNum`. `retry()` then calls `getAllTotal(lastUid, page, lastPageSize)`. It goes through the normal path, so loading, success and failure behave exactly as for a first request.

One alternative the code suggests is to roll `page` back in `onFailed`. That would quietly change what `page` means for existing callers, and the comment promises it is the last requested page. It also still leaves the view to rebuild `uid` and `pageSize`. Another alternative is to have the view cache the arguments. That spreads the same bookkeeping into every screen that uses this presenter. Keeping the bookkeeping here leaves the signature of `getAllTotal`, `page` and `isRefresh` untouched, so the activity's calls behave as they do today.

Some edge cases need handling. Before any request has been made, `lastUid` is null and there is nothing to repeat, so `retry()` returns false. After `onDestroy` has cleared `iUserCenterTotalView`, calling `getAllTotal` would fail at `showLoading`, so `retry()` returns false in that case as well. Because `page` is public, a caller that overwrites it between the failure and the retry changes which page is retried. That matches the field's role as the presenter's current page. `retry()` does not check that the last request failed, so calling it after a success simply reloads that page. That is harmless and sometimes useful.

As an example, suppose the user with uid 7 first loads page 1 with size 10, then loads more. That sets `page` to 2, and the request fails. Today the only follow-up the code offers leads to `getAllTotal(7, 3, 10)`. With the new method, `retry()` issues `getAllTotal(7, 2, 10)` and returns true. On a fresh presenter, `retry()` returns false and shows no loading indicator. A test should check three things: the model receives the same uid, page and size on retry; the method returns false before the first request; and it returns false after `destroy()`.

@@ -20,6 +20,10 @@
     public int page = 1;
     public boolean isRefresh = false;
 
+    // Arguments of the most recent getAllTotal call, kept so retry can reissue it.
+    private Long lastUid;
+    private int lastPageSize;
+
     private IUserCenterTotalView iUserCenterTotalView;
     private UserCenterModel userCenterModel;
 
@@ -28,11 +32,23 @@
         this.userCenterModel = new UserCenterModel();
     }
 
+    // 重新请求最近一次的分页查询, 例如加载失败后由界面触发
+    // Returns false when nothing has been requested yet or the view has been destroyed.
+    public boolean retry() {
+        if (lastUid == null || iUserCenterTotalView == null) {
+            return false;
+        }
+        getAllTotal(lastUid, page, lastPageSize);
+        return true;
+    }
+
     // 分页查询汇总列表
     public void getAllTotal(Long uid, int pageNum, int pageSize) {
         iUserCenterTotalView.showLoading();
         // page keeps the last requested page number and is set before the result arrives.
         page = pageNum;
+        lastUid = uid;
+        lastPageSize = pageSize;
         userCenterModel.getAllTotal(uid, pageNum, pageSize, new OnTotalListener() {
             @Override
             public void onSuccess(boolean isTop, TotalResponse.Data totalList) {
